Running the check operation for a profile always goes on from the environment check to the fast restore check, which opens host and database sessions and initializes the target database. There is no way to ask only whether the environment is fit for a profile while its database is down or should be left alone. Let whoever builds the operation leave the fast restore check out for a profile, in which case no host or database session is opened for it. Operations built as they are today must behave exactly as before, and so must a check without a profile.

In profile mode the operation does two quite different jobs in one run. It first calls environmentCheck.run(getProfile(), true), and the comment there says this happens before any session is opened. It then opens a host session, opens a database session, calls initializeTargetDatabase(true) and passes the session with snapFile to fastRestoreCheckAlgorithm.runCheck. Nothing between the two halves lets a caller stop after the first one.

That matters because the halves ask for different things. The first needs the profile and no session opened here; the second needs a reachable host and a database that can be initialized. If the database is down, openDatabaseSession or initializeTargetDatabase probably throws, and the caller gets a failure even though the environment check has already finished. Even when the database is up, someone who only wants to verify the environment may not want the target database touched. Passing no profile is not a substitute, since the header comment says the profile name also decides the mode of doExecute, the name and whether a repository is wanted.

I want the choice fixed when the operation is built, just as the profile name is. A third constructor argument, fastRestoreCheckIncluded, kept in a final field, does that. A setter would allow the choice to change between construction and execution, which gains nothing and leaves room for mistakes. The existing constructor with a session and a profile name delegates with true, so RemoteOperationFactoryImpl, which builds the operation with exactly those two arguments, keeps compiling and keeps getting both checks. Letting remote clients choose would need that factory to pass the new argument, and that is a separate step.

The condition has to wrap the whole second half, not just runCheck. In these lines the database session exists only to be initialized and given to the fast restore check, so skipping runCheck alone would still open both sessions and initialize the database, which is precisely what the caller wants to avoid. I considered keeping the host session open as a lighter connectivity test, but nothing left in the branch would use it. Inside the condition the order stays as it is: host session, database session, initialization, check.

Take a profile called "nightly". Under the present lines, new CheckOperation(session, "nightly") runs the environment check for the profile, then opens two sessions, initializes the target database and runs the fast restore check, and there is no other way to build it for that profile. With the new constructor, new CheckOperation(session, "nightly", true) does the same as that, while new CheckOperation(session, "nightly", false) runs the environment check with the same arguments and then leaves the branch with no session opened by it.

The other combination to settle is a null profile name with either value of the flag. The flag is read only next to the profile's environment check, so the else branch never looks at it, and new CheckOperation(session, null, false) and new CheckOperation(session, null, true) behave alike. I would rather document that the value has no effect there than reject it, because a caller forwarding an optional profile name should not have to coordinate the two arguments.

I leave the localized name, the wish for a repository and the localhost check governed by the profile name alone. The profile is still used, so the repository is probably still needed to load it. Relaxing the localhost check is tempting when no database session is opened, but the profile's environment check probably only means something on the host where that database lives, so dropping it could give a reassuring answer about the wrong machine. The header comment and the class comment both tie the fast restore check to having a profile, which stops being strictly true, so they need rewording.

A test should pin down three things with mocked collaborators. With false and a profile, the environment check runs once with the profile and true, while neither session is opened and runCheck is never called. With the two-argument constructor, the sessions open in the present order and runCheck receives the initialized database session. With a null profile name, both flag values lead to the same calls.

@@ -1,8 +1,9 @@
 /*
  * Runs the environment check. When the operation is built with a profile name, it also opens host
- * and database sessions for that profile and runs the fast restore check. A profile name that is
- * null or not null selects everything else too: the mode of doExecute, the localized name, whether
- * a repository is wanted, and whether assertRunnableOnLocalhost checks the target database.
+ * and database sessions for that profile and runs the fast restore check, unless the caller leaves
+ * that check out. A profile name that is null or not null selects everything else: which
+ * environment check runs, the localized name, whether a repository is wanted, and whether
+ * assertRunnableOnLocalhost checks the target database.
  */
 package com.soltevo.dlm.process.operation;
 
@@ -21,7 +22,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Operation that runs the environment check, and for a profile also the fast restore check.
+ * Operation that runs the environment check, and for a profile also the fast restore check unless
+ * that one is left out.
  */
 public class CheckOperation extends NonOpCycleOperation<SnapManagerResult>
 {
@@ -37,6 +39,11 @@
 	@Autowired
 	private EnvironmentCheck environmentCheck;
 
+	/**
+	 * Whether profile mode goes on to the fast restore check. Has no effect without a profile.
+	 */
+	private final boolean fastRestoreCheckIncluded;
+
 	public CheckOperation(final SnapManagerSession snapManagerSession)
 	{
 		// A null profile name selects the plain environment check with no repository.
@@ -45,7 +52,21 @@
 
 	public CheckOperation(final SnapManagerSession snapManagerSession, final String profileName)
 	{
+		this(snapManagerSession, profileName, true);
+	}
+
+	/**
+	 * @param profileName
+	 *            the profile to check, or null for the plain environment check
+	 * @param fastRestoreCheckIncluded
+	 *            false to run only the environment check for the profile, without opening a host or
+	 *            database session; has no effect if the profile name is null
+	 */
+	public CheckOperation(final SnapManagerSession snapManagerSession, final String profileName,
+			final boolean fastRestoreCheckIncluded)
+	{
 		super(snapManagerSession, profileName);
+		this.fastRestoreCheckIncluded = fastRestoreCheckIncluded;
 	}
 
 	@Override
@@ -61,14 +82,18 @@
 			// The profile's environment check runs before any session is opened.
 			environmentCheck.run(getProfile(), true);
 
-			// The host session is opened before the database session. The database session is
-			// initialized before it is handed to the fast restore check, which uses it together
-			// with SnapFile.
-			getSessionManager().openHostSession(getProfile());
-			DatabaseSession databaseSession = getSessionManager().openDatabaseSession(getProfile());
+			// Only the fast restore check needs the sessions, so none is opened when it is left out.
+			if (fastRestoreCheckIncluded)
+			{
+				// The host session is opened before the database session. The database session is
+				// initialized before it is handed to the fast restore check, which uses it together
+				// with SnapFile.
+				getSessionManager().openHostSession(getProfile());
+				DatabaseSession databaseSession = getSessionManager().openDatabaseSession(getProfile());
 
-			databaseSession.initializeTargetDatabase(true);
-			fastRestoreCheckAlgorithm.runCheck(getProfile(), databaseSession, snapFile);
+				databaseSession.initializeTargetDatabase(true);
+				fastRestoreCheckAlgorithm.runCheck(getProfile(), databaseSession, snapFile);
+			}
 		}
 		else
 		{
